A position request can answer the page twice. When a fix arrives before the two-second status check, the page gets the position and the request is supposed to be over. The check still runs later, though, and can fire {"error": code} on the same event. A page that treats an error as final would then drop a good position. A request that has its fix should stay quiet afterwards, and its timer should stop.

Today `run` adds a one-shot receiver whose `finally` block stops the client and removes the listeners. After `start()` it schedules a `TimerTask` on a fresh `Timer` for 2000L. That task posts a runnable to `helper.handler`, which calls `helper.locationClient.getLocation()` and fires `error(resCode)` whenever the code is above zero. Nothing links the two paths. The receiver never tells the timer that the request is finished, and the timer never checks. So a fix at half a second is followed at two seconds by a status query on a client that has already been stopped. If that query returns a positive code, say 5, the page first gets the position JSON from `buildPositionJson` and then {"error":5} on the same event. With the change, the fix cancels the timer before it fires, and the page sees only the position.

I give the task two pieces of state. The first is a volatile `answered` flag. The receiver's `finally` sets it, and so does the outer catch, since that path fires `error("")`. The second is a volatile `timer` field that holds the request's `Timer`, so the receiver can cancel it. Both are volatile because the receiver's callback thread is probably not the handler's thread, and the check runs on the handler.

Cancelling the timer alone is not enough. The fix can land after the `TimerTask` has already posted its runnable but before the handler runs it. The runnable therefore returns early when `answered` is set. The reverse race also exists: `start()` might deliver a fix before `timer` is assigned. In that case the receiver finds no timer to cancel, and the guard in the posted runnable still keeps the check quiet. A local AtomicBoolean or a captured array would also work, but fields on the task keep the state in one place and need no new import.

The timer's thread is a second loose end. A `Timer` keeps its thread alive until it is cancelled, and every request creates one. The scheduled task now cancels its own `Timer` before it posts the check, because that single run is all the timer is for. A fix arriving first cancels it earlier.

Everything else stays as it is. The permission check still comes before anything touches the client, and the receiver still stops the client and removes the listeners. The delay is still 2000L, and zero or negative codes still fire nothing. A check that fires first is also unchanged: when no fix has arrived by two seconds and the code is positive, the error still fires, and a later fix still reports as before. `error` itself is untouched, so its other caller, the watch task, gets the same strings. A test should cover three cases. A fix delivered before the timer fires gives exactly one event. A fix delivered between the post and the handler run also gives one event. With no fix and a positive code, {"error": code} still fires at two seconds.

@@ -24,6 +24,10 @@
     final LocationHelper helper;
     final String options;
     final String event;
+    // Set once the request has its answer, so the two-second status check stays quiet after it.
+    private volatile boolean answered;
+    // The status-check timer of this request, cancelled as soon as a fix arrives.
+    private volatile Timer timer;
 
     CurrentPositionTask(LocationHelper helper, String options, String event) {
         this.helper = helper;
@@ -61,7 +65,10 @@
                         AdLogger.logException(e);
                         LocationHelper.jsInterface.fireEvent(event, error(""));
                     } finally {
-                        // one fix ends the request
+                        // one fix ends the request, including the pending status check
+                        answered = true;
+                        Timer pending = timer;
+                        if (pending != null) pending.cancel();
                         helper.locationClient.stop();
                         helper.locationClient.removeReceiveListeners();
                     }
@@ -69,11 +76,17 @@
             });
             helper.locationClient.start();
             // Each request makes its own Timer, whose thread is not the handler's, so the status
-            // query is reposted through helper.handler.
-            new Timer().schedule(new TimerTask() {
+            // query is reposted through helper.handler. A fix that arrives first cancels it.
+            final Timer statusTimer = new Timer();
+            timer = statusTimer;
+            statusTimer.schedule(new TimerTask() {
                 public void run() {
+                    // this single run is all the timer is for, so its thread can end
+                    statusTimer.cancel();
                     helper.handler.post(new Runnable() {
                         public void run() {
+                            // a fix that came in after the post has already answered the page
+                            if (answered) return;
                             int resCode = helper.locationClient.getLocation();
                             AdLogger.log("getLocation", resCode);
                             // Zero or negative codes fire nothing; a code of 5 would fire
@@ -85,6 +98,7 @@
             }, 2000L);
         } catch (Exception e) {
             AdLogger.logException(e);
+            answered = true;
             LocationHelper.jsInterface.fireEvent(event, error(""));
         }
     }
